Reading a scanned code with snDecode goes wrong for several web codes. Upper-case codes are rejected although upper-case parameter names are meant to be understood. A parameter whose name merely ends in cd or ssid, such as bssid, is taken for the real one. When no SSID is given, the name is built from the end of the whole code, even if other parameters follow the serial. An id=info code too short to hold a serial throws.

The page should get the right serial and SSID in these cases. Empty parameters should count as absent, and codes without a usable serial should come back whole with an empty SSID.

The trouble in snDecode is that two pieces of code each hold their own idea of what a scanned code looks like. isQRCodeValid decides whether a code can be read at all, and getSsidFromQRCode and getSnFromQRCode then read it by other rules. Where the two disagree, the page gets a wrong answer or an exception.

Letter case is the clearest disagreement. Both extraction patterns are compiled with CASE_INSENSITIVE, so CD= is plainly meant to work. The check in front of them uses indexOf with "http://", "cd=" and "id=info", which is case-sensitive. A web code with the query CD=SN0001 therefore never reaches the pattern that would read it: sn keeps its starting value, the whole scanned string, and ssid stays empty. Fully upper-case codes are a realistic input, because the compact alphanumeric mode of QR codes has no lower-case letters.

The second weakness is in the patterns themselves. "SSID=([^&?]*)" finds its text anywhere, so it also matches the tail of a longer name. Take a web code with the query bssid=a1b2&ssid=net1&cd=SN0001. At present the first match sits inside bssid, and the ssid comes out as a1b2. The serial pattern has the same flaw: abcd=7&cd=SN0001 gives the serial 7.

The third is the fallback name. When no SSID is given, the code appends QRCode.substring(QRCode.length() - 4) to a fixed prefix. That is right only while the serial is the last thing in the code. With the query cd=SN0001&v=10 the last four characters are v=10, so the page is told to look for a network ending in v=10, when the end of the serial is 0001.

The fourth is the id=info form. The check accepts any web code containing that mark, and getSnFromQRCode then takes the last 22 characters without looking at the length. A code made of only http:// and id=info has 14 characters, so the start index is -8 and substring throws. A slightly longer one does not throw, but its last 22 characters include part of the mark itself, which cannot be a serial.

I could patch each condition in isQRCodeValid, but that keeps two descriptions of the same format that have to be held in step by hand. I prefer to let the extraction decide. getSnFromQRCode returns an empty string when it finds no usable serial, and the snDecode branch tests that result. The separate check then has no job left and can go; it is private, so nothing outside the class can depend on it.

The patterns become constants next to each other, all case-insensitive, so the web prefix, the mark and the two parameter names follow one rule. The parameter names get a lookbehind that refuses a preceding word character or hyphen. I choose that over requiring ? or & in front, because the present pattern also accepts a parameter at the very start of the string or after a slash, and I see no reason to stop reading those.

The value part changes from zero or more characters to one or more. Today cd= with nothing after it produces an empty serial, and ssid= with nothing after it produces an empty network name. With the new patterns an empty parameter counts as absent: an empty ssid falls through to the name built from the serial, and an empty cd falls through to the id=info form or to no serial at all. A later parameter of the same name that does have a value is still found.

For the fallback name I pass the serial into getSsidFromQRCode. It is the serial as it stands in the code, taken before the 40-character decryption. That matters: when such a serial ends the code today, the name uses its last four undecrypted characters, and I do not want to alter that quietly. Whether devices with encrypted serials really announce that name still has to be checked, but it is a separate question. A serial shorter than four characters is now possible in this expression, so the start index is clamped at zero and the serial is used whole.

For id=info I require at least 22 characters after the end of the mark and then take the last 22 as before. A separator between mark and serial still fits, because it only adds to the count. Anything shorter yields an empty string, so the caller keeps ssid empty and sn equal to the scanned text, which is already what unrecognised codes get.

Going through the examples again with the new lines: bssid=a1b2&ssid=net1&cd=SN0001 gives net1 and SN0001. abcd=7&cd=SN0001 gives SN0001. cd=SN0001&v=10 gives the serial SN0001 and the fixed prefix followed by 0001. CD=SN0001 behind either http:// or HTTP:// gives SN0001 instead of the whole string.

The ordinary cases keep their results. A plain 22-character code with neither parameter is still its own serial, and its name still ends in its last four characters. A web code whose cd value comes last and has four or more characters gets the same name as today, since the end of the serial and the end of the code coincide. The same holds for a proper id=info code. Empty input still finds no serial, so both values stay empty.

One thing does become stricter on purpose. A web code whose only candidate is a name such as abcd is accepted now and will be treated as having no serial. I think that is correct, since the value belongs to a different parameter. I leave the web prefix itself at http:// apart from its case; accepting further schemes would widen what counts as a code, and that is not needed to make the present rules agree.

Tests should go through execute with snDecode, as the helpers are private, and will probably need a stand-in activity and callback. They should pin down the four queries above, an upper-case web prefix, an empty ssid and an empty cd, and a two-character serial without an SSID. For id=info they should cover the 14-character code, 21 and 22 characters after the mark, and the mark in upper case. A plain 22-character code and a code whose serial comes last belong there too, to guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves page calls for after-sale device tasks through Cordova's execute, choosing the work by
  * its action name. snDecode pulls the SSID and serial from a scanned code string, decrypts
- * 40-character serials, and answers at once. scanWifi checks the serial against the server on a
+ * 40-character serials, and answers at once; a code without a usable serial is sent back whole
+ * with an empty SSID. scanWifi checks the serial against the server on a
  * worker thread and, on success, opens one of two Wi-Fi setup screens on the main thread.
  * getBase64s reads each given image path into a Base64 string, and showFeedback opens the feedback
  * screen. The callback, application and context fields are replaced on every call.
@@ -37,6 +38,20 @@
  * 售后插件
  */
 public class MideaSalePlugin extends CordovaPlugin {
+    // Length of a plain serial, and so of a scanned code that is nothing but a serial.
+    private static final int     SN_LENGTH    = 22;
+
+    // Codes may be printed all in upper case, so none of these patterns looks at letter case.
+    private static final Pattern HTTP_PATTERN = Pattern.compile("http://", Pattern.CASE_INSENSITIVE);
+    private static final Pattern INFO_PATTERN = Pattern.compile("id=info", Pattern.CASE_INSENSITIVE);
+
+    // The name must stand on its own: bssid= is not ssid=, and abcd= is not cd=. The value stops
+    // at the next & or ?, and an empty value does not match.
+    private static final Pattern SN_PATTERN   = Pattern.compile("(?<![\\w-])cd=([^&?]+)",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern SSID_PATTERN = Pattern.compile("(?<![\\w-])ssid=([^&?]+)",
+            Pattern.CASE_INSENSITIVE);
+
     CallbackContext                         mCallbackContext;
     MapApplication                          application;
     Context                                 mContext;
@@ -53,7 +68,7 @@
             if (action.equals("snDecode")) {
                 if (args != null) {
                     // optString gives an empty string when the first argument is missing, which
-                    // isQRCodeValid rejects, so the answer is then ssid "" and sn "".
+                    // holds no serial, so the answer is then ssid "" and sn "".
                     String QRCode = args.optString(0);
                     // 默认从这个字符串解密出SN和SSID
                     String ssid = "";
@@ -61,9 +76,14 @@
                     // Example: a 22-character plain code has no cd= match, so sn is the whole
                     // string and ssid is the fixed prefix plus its last four characters; with 22
                     // characters it is not decrypted.
-                    if (isQRCodeValid(QRCode)) {
-                        ssid = getSsidFromQRCode(QRCode);
-                        sn = getSnFromQRCode(QRCode);
+                    String codeSn = getSnFromQRCode(QRCode);
+                    // An empty codeSn means the code is not usable; ssid and sn then keep the
+                    // values above.
+                    if (!TextUtils.isEmpty(codeSn)) {
+                        // The SSID is built from the serial as it stands in the code, before any
+                        // decryption.
+                        ssid = getSsidFromQRCode(QRCode, codeSn);
+                        sn = codeSn;
                         // Only a 40-character serial is passed to SNCDecryptor, and the value it
                         // returns replaces sn.
                         if (sn.length() == 40) {// 40位的是加密SN，需解密
@@ -182,49 +202,32 @@
     }
 
     /**
-     * 验证二维码字符串格式是否有效
-     */
-    private boolean isQRCodeValid(String QRCode) {
-        boolean isQRCodeValid = true;
-        if (!TextUtils.isEmpty(QRCode)) {
-            if (QRCode.indexOf("http://") >= 0) {
-                if (QRCode.indexOf("cd=") >= 0 || QRCode.indexOf("id=info") >= 0) {
-                    isQRCodeValid = true;
-                } else {
-                    isQRCodeValid = false;
-                }
-            } else {
-                if (QRCode.length() != 22) {
-                    isQRCodeValid = false;
-                }
-            }
-        } else {
-            isQRCodeValid = false;
-        }
-
-        return isQRCodeValid;
+     * 从二维码字符串截取参数值
+     * 
+     * @param pattern
+     * @param QRCode
+     * @return 参数值，没有该参数或值为空时返回空字符串
+     */
+    private String getParameter(Pattern pattern, String QRCode) {
+        Matcher matcher = pattern.matcher(QRCode);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     /**
      * 从二维码字符串截取 SSID
      * 
      * @param QRCode
+     * @param sn 二维码中的SN（未解密）
      * @return SSID
      */
-    private String getSsidFromQRCode(String QRCode) {
-        String SSID = "";
-
-        // Case-insensitive, and the value stops at the next & or ?; example: a query holding
-        // ssid=net1&cd=AB gives net1.
-        Pattern pattern    = Pattern.compile("SSID=([^&?]*)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher    = pattern.matcher(QRCode);
-        if (matcher.find()) {
-            /* 匹配是SSID */
-            SSID = matcher.group(1);
-        } else {
-            // Every valid code has at least seven characters, so taking the last four cannot go
-            // out of range.
-            SSID = String.format("midea_ac_%1$s", QRCode.substring(QRCode.length() - 4));
+    private String getSsidFromQRCode(String QRCode, String sn) {
+        // Example: a query holding bssid=a1b2&ssid=net1&cd=AB gives net1.
+        String SSID = getParameter(SSID_PATTERN, QRCode);
+        if (TextUtils.isEmpty(SSID)) {
+            // Built from the end of the serial, not of the code, since other parameters may follow
+            // the serial. A serial shorter than four characters is used whole.
+            int start = Math.max(0, sn.length() - 4);
+            SSID = String.format("midea_ac_%1$s", sn.substring(start));
         }
         return SSID;
     }
@@ -233,26 +236,46 @@
      * 从二维码字符串截取 SN
      * 
      * @param QRCode
-     * @return SN
+     * @return SN，二维码无效时返回空字符串
      */
     private String getSnFromQRCode(String QRCode) {
-        String sn = "";
-
-        // Takes the first cd= value up to & or ?; with no match, id=info codes use their last 22
-        // characters and any other code is used whole.
-        Pattern pattern = Pattern.compile("cd=([^&?]*)", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(QRCode);
-        if (matcher.find()) {
-            /* 匹配是SN */
-            sn = matcher.group(1);
-        } else {
-            if (QRCode.indexOf("id=info") >= 0) {
-                sn = QRCode.substring(QRCode.length() - 22);
+        if (TextUtils.isEmpty(QRCode)) {
+            return "";
+        }
+
+        // Without a web address only a code of exactly the serial's length is accepted.
+        boolean isHttpCode = HTTP_PATTERN.matcher(QRCode).find();
+        if (!isHttpCode && QRCode.length() != SN_LENGTH) {
+            return "";
+        }
+
+        // Takes the first non-empty cd= value; with no match, web codes need the id=info mark and
+        // a plain code is used whole.
+        String sn = getParameter(SN_PATTERN, QRCode);
+        if (TextUtils.isEmpty(sn)) {
+            if (isHttpCode) {
+                sn = getSnAfterInfoMark(QRCode);
             } else {
                 sn = QRCode;
             }
         }
         return sn;
+    }
+
+    /**
+     * 从带 id=info 标记的二维码字符串末尾截取 SN
+     * 
+     * @param QRCode
+     * @return 末尾的SN，没有标记或标记后长度不足时返回空字符串
+     */
+    private String getSnAfterInfoMark(String QRCode) {
+        Matcher matcher = INFO_PATTERN.matcher(QRCode);
+        // The whole serial must come after the mark, otherwise the last characters would include
+        // the mark itself.
+        if (matcher.find() && QRCode.length() - matcher.end() >= SN_LENGTH) {
+            return QRCode.substring(QRCode.length() - SN_LENGTH);
+        }
+        return "";
     }
     
     /**
